The bottom of the transaction header card is faked. A second outline is laid over the card, then a fixed white block hides the rounded bottom corners. That only works on a white screen: on any other background a white band shows at the foot of the card, and it covers anything the card lays out in its lowest 22dp.

The card should have rounded top corners, straight sides and no bottom edge on any background, with nothing painted over its content. For an empty list the outline must stay hidden, and the header's size and margins must not change.

TransactionTopView wants a card that is rounded at the top and open at the bottom, so that the list below seems to continue from it. Today it reaches that look in three layers. The Column draws a full border with RoundedCornerShape(10.dp). Then a 10dp strip with a rectangular border sits at the bottom edge, and finally a 22dp block filled with Color.White is painted over both, inset by 1dp on each side.

The weak point is the white block. It is not part of the card's design. It is a correction fluid that hides the rounded bottom corners and the strip's horizontal lines. It matches its surroundings only if the screen behind the header is also white. The Column has no background of its own in these lines, so on a tinted or dark screen the upper part of the card would show that screen while the lowest 22dp would be white.

The block also sits above the content, because a Box draws later children on top. Whatever the Column lays out in its last 22dp, apart from 1dp at each side, is painted over. Whether the legend reaches into that area depends on its bottom spacing, which still has to be checked against the 22dp. In any case a header should not depend on two unrelated numbers agreeing.

The cause is that Modifier.border can only draw a closed shape. Once the outline is closed, the bottom has to be hidden somehow. The direct remedy is to draw the outline that is really wanted: up the left side, round the top left corner, along the top, round the top right corner and down the right side, with the path left open.

I considered smaller repairs. Passing a background colour into TransactionTopView would let the block match the screen, but every caller would have to know about a masking trick, and content would still be covered. A RoundedCornerShape with only the top corners rounded would make the strip unnecessary, but border would still draw the bottom edge, so a mask would remain. An open path needs neither a mask nor a new parameter, and the public signature stays as it is.

I put the drawing into a private Modifier extension, openBottomCardOutline, which takes the colour. It uses drawWithCache, so the Path is built again only when the size or the modifier's inputs change, and not on every draw. Inside it I call drawContent first and drawPath second. As far as I know, border also draws its line over the content, so if something ever reaches the card's edge the line should still win.

The geometry needs some care, because a stroke is centred on its path. To keep the line inside the card's bounds, the path has to be inset by half the stroke width. The corner radius of 10dp describes the outer edge, so the radius of the path itself is 10dp minus that same half stroke. If I skipped this, half of the line would fall outside the card and the corners would look slightly larger than they do now.

Take a header that is 984 px wide and 300 px high at density 3. Under the present lines the strip occupies the lowest 30 px and the white block the lowest 66 px, from x = 3 to x = 981. On a grey screen that is a white rectangle of 978 by 66 px at the foot of a card that is otherwise grey inside.

With the new outline, the stroke is 3 px, the inset 1.5 px and the path radius 28.5 px. The path starts at (1.5, 300), rises to (1.5, 30), curves to (30, 1.5), runs to (954, 1.5), curves to (982.5, 30) and goes down to (982.5, 300). The sides therefore cover x = 0 to 3 and x = 981 to 984, which are the same columns the 1dp strip border occupies today. No other pixel is touched, so the grey screen shows through down to the bottom edge.

For the stroke width I use roundToPx rather than toPx. At density 2.625, 1dp is 2.625 px, which would give a soft edge on the vertical lines, while rounding gives a clean 3 px. The radius does not need this, because a curve is anti-aliased anyway.

The empty state keeps its present mechanism. When paginationEvent equals PaginationEvent.EmptyList, the colour is R.color.transparent, and the outline is drawn with that colour, which is as invisible as the border is today. The two overlays are currently skipped in that state by their own condition. Since they disappear altogether, that condition has nothing left to guard and goes with them. The outline then depends on the state in one place instead of two.

Layout should not move. The overlays are shorter than the card and only align themselves to its bottom, so the Box already takes its height from the Column, and a drawing modifier adds no size. The Box keeps its 18dp side margins and 16dp top margin. It could now be merged with the Column, but that would re-indent the whole header for no visible gain, so I leave it and say in its comment that it only supplies the outer margin. The comments that explain the stacking and the overlays become false and have to be rewritten, including the sentence about bottom overlays in the description at the top of the file. The imports of border, BorderStroke and height should have no remaining use, and I would confirm that with a compile.

A caller on a white screen should see practically the same card. A caller on another background sees the band disappear, and content in the lowest 22dp is no longer hidden. That is the intended difference. I accept one limit: the path assumes that the card is at least twice the corner radius wide and taller than one radius. A header that fills the width and holds a title satisfies this easily, so I add no clamping.

A test should render the header over a strongly coloured background and read pixels from the result. For a state other than EmptyList, a pixel in the middle of the bottom row must have the background colour, and a pixel at the left edge of the same row must have the divider colour, which proves that the sides reach the bottom. The outermost top left pixel must show the background, because the corner is rounded. For EmptyList, none of the edges may show the divider colour. Comparing the measured size before and after for both states would pin down the layout.

@@ -2,7 +2,8 @@
  * Builds Compose pieces for a transaction list: a header card with a title, a green underline and
  * a colour legend; a dashed divider; an empty-state message; and shimmer placeholders for loading.
  * TransactionTopView is the only one that reads state: when the given PaginationEvent equals
- * EmptyList it hides the card outline, the legend and the bottom overlays. The legend is made by
+ * EmptyList it hides the card outline and the legend. The outline has no bottom edge and is drawn by
+ * the private modifier openBottomCardOutline. The legend is made by
  * calling DrawOvalWithName once per status. The other composables share only the private numeric
  * constants below.
  */
@@ -11,15 +12,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +71,18 @@
  * Number of placeholder blocks stacked by the shimmer loader.
  */
 private const val SHIMMER_REPEAT_VALUE = 5
+/**
+ * Line width and outer corner radius of the header card outline, in dp.
+ */
+private const val CARD_OUTLINE_WIDTH = 1
+private const val CARD_CORNER_RADIUS = 10
+/**
+ * Arc angles of the outline's top corners, in degrees. 180 points left and 270 points up; each
+ * corner sweeps a quarter circle clockwise.
+ */
+private const val LEFT_ANGLE = 180f
+private const val TOP_ANGLE = 270f
+private const val QUARTER_SWEEP = 90f
 
 /**
  * Draw the holder header of the transaction loader screen.
@@ -78,23 +92,19 @@
  */
 @Composable
 fun TransactionTopView(paginationEvent: PaginationEvent) {
-    // Box stacks its children, so the two bottom-aligned columns below are drawn over the card.
-    // The Box takes the card's height because the overlays are shorter.
+    // The Box only supplies the margin around the card and takes its height from the card.
     Box(
         Modifier
             .fillMaxWidth()
             .padding(start = 18.dp, end = 18.dp, top = 16.dp)
     ) {
-        // On EmptyList the border colour turns transparent, so the card outline disappears while
+        // On EmptyList the outline colour turns transparent, so the card outline disappears while
         // the title and underline stay.
         Column(
             Modifier
                 .fillMaxWidth()
-                .border(
-                    BorderStroke(
-                        1.dp,
-                        colorResource(if (PaginationEvent.EmptyList != paginationEvent) R.color.transaction_divider_color else R.color.transparent)
-                    ), RoundedCornerShape(10.dp)
+                .openBottomCardOutline(
+                    colorResource(if (PaginationEvent.EmptyList != paginationEvent) R.color.transaction_divider_color else R.color.transparent)
                 ), Arrangement.Top
         ) {
             RaltevoPlusSpacerView(value = 19.dp)
@@ -143,30 +153,49 @@
                 }
             }
         }
-        // The two overlays give the card's bottom an open look. The first draws a 10dp-high
-        // rectangular outline at the bottom edge. The second, drawn later, paints white over the
-        // bottom 22dp inside 1dp side margins. That hides the card's rounded bottom corners and
-        // the strip's bottom edge, while the strip's 1dp side lines stay visible as straight
-        // edges.
-        if (PaginationEvent.EmptyList != paginationEvent) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .border(BorderStroke(1.dp, colorResource(R.color.transaction_divider_color)))
-                    .align(Alignment.BottomCenter)
-            ) {}
-            // Must come after the bordered strip: Box draws later children on top. Padding is
-            // applied before background, so the white fill starts 1dp in from each side.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .height(22.dp)
-                    .padding(start = 1.dp, end = 1.dp)
-                    .background(Color.White)
-                    .align(Alignment.BottomCenter)
-            ) {}
-        }
+    }
+}
+
+/**
+ * Draw a card outline with rounded top corners, straight sides and no bottom edge.
+ * Nothing is filled, so the screen behind the card shows through.
+ * @param color: Color of the outline.
+ * @return The modifier with the outline added.
+ *
+ */
+private fun Modifier.openBottomCardOutline(color: Color): Modifier = drawWithCache {
+    // A whole number of pixels keeps the straight lines sharp.
+    val strokeWidth = CARD_OUTLINE_WIDTH.dp.roundToPx().toFloat()
+    // A stroke is centred on its path, so half its width keeps the line inside the card. The
+    // radius shrinks by the same amount, because CARD_CORNER_RADIUS describes the outer edge.
+    val inset = strokeWidth / 2
+    val radius = CARD_CORNER_RADIUS.dp.toPx() - inset
+    val diameter = radius * 2
+    val right = size.width - inset
+    val bottom = size.height
+    // Runs from the bottom left, over the top, to the bottom right, and is left open there.
+    val outline = Path().apply {
+        moveTo(inset, bottom)
+        lineTo(inset, inset + radius)
+        arcTo(
+            rect = Rect(inset, inset, inset + diameter, inset + diameter),
+            startAngleDegrees = LEFT_ANGLE,
+            sweepAngleDegrees = QUARTER_SWEEP,
+            forceMoveTo = false
+        )
+        lineTo(right - radius, inset)
+        arcTo(
+            rect = Rect(right - diameter, inset, right, inset + diameter),
+            startAngleDegrees = TOP_ANGLE,
+            sweepAngleDegrees = QUARTER_SWEEP,
+            forceMoveTo = false
+        )
+        lineTo(right, bottom)
+    }
+    // The outline is drawn after the content, so it stays visible along the card's edges.
+    onDrawWithContent {
+        drawContent()
+        drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
     }
 }
 
